The route menu always gives a connection attempt exactly five seconds before it closes the progress screen and leaves. Slow devices need longer, and fast ones are kept waiting. Callers that open this menu should be able to choose that wait; the default stays five seconds.

Commands 1 and 22 show a progress screen, call Lightpilot.controller.schedule with a fixed 5000L and command 30, then connect to the selected entry. When command 30 arrives it closes any form still shown and pops the history. The only thing that controls how long a connection may take is that literal, so every caller gets the same five seconds. The header comment and the inline comment both say "five seconds", which is accurate today but will stop being accurate once the wait can vary.

I will keep the wait on the screen as a field that starts at 5000L, with a setter and a getter. The setter is called after construction, so the single constructor RouteMenu(GameView) stays as it is. Callers such as GuidanceScreen, which create the menu with new RouteMenu(this), keep the same five-second behaviour without any change. I considered adding another constructor argument instead, but that would add a second constructor for one optional value. I also considered a global setting, but the locator and controller APIs are shared, and this wait only matters to this screen's progress flow.

The edge case is a non-positive value. A zero or negative delay would probably fire command 30 at once or right away, so the progress screen would close before connect had any chance to finish. The setter therefore rejects non-positive values with an IllegalArgumentException and does not store them. Both comments that mention five seconds need to describe a configurable wait with a five-second default. A test should check three things: a fresh RouteMenu reports 5000 from the getter; after setConnectTimeout(12000L), command 1 schedules command 30 with 12000; and setConnectTimeout(0L) throws and leaves the value at 5000.

For example, with no setter call, command 1 schedules command 30 at 5000 ms, the same as today. After setConnectTimeout(12000L), command 22 schedules it at 12000 ms instead of 5000, and command 30 then closes the form and leaves exactly as before.

@@ -2,7 +2,8 @@
  * A screen with one scrollable list and a single menu command (code 1), used to connect the
  * locator to the selected entry. On idle it sets the headline by whether the locator reports a
  * device, clears the list and shows a message dialog that answers with command 18. Commands 1 and
- * 22 show a progress screen, schedule command 30 for five seconds later and connect to the
+ * 22 show a progress screen, schedule command 30 after the connect timeout (five seconds unless
+ * set otherwise) and connect to the
  * selected entry. Command 30 closes any open form and leaves the screen.
  */
 package se.pridatra.lp.gui;
@@ -17,6 +18,19 @@
 
 public class RouteMenu extends BaseScreen {
    private ScrollableList widgets3 = null;
+   // Milliseconds a connection attempt may take before command 30 closes the progress form.
+   private long connectTimeout = 5000L;
+
+   public void setConnectTimeout(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive");
+      }
+      this.connectTimeout = millis;
+   }
+
+   public long getConnectTimeout() {
+      return this.connectTimeout;
+   }
 
    public RouteMenu(GameView parent) {
       super(parent, 2, 16);
@@ -57,8 +71,8 @@
       case 22:
          Lightpilot.setScreen(new ProgressScreen(TextTable.texts[214], null, false, (short)-1, null));
          // Scheduled before connecting, so command 30 closes the progress form and leaves after
-         // five seconds, whatever connect does.
-         Lightpilot.controller.schedule(5000L, (short)30, this);
+         // the connect timeout (five seconds by default), whatever connect does.
+         Lightpilot.controller.schedule(this.connectTimeout, (short)30, this);
          obj = this.widgets3.getSelected();
          Lightpilot.locator.connect(obj);
          break;
